The wait for a mobile payment to show up as member credit is fixed at 180 seconds, polled every four seconds. Both numbers are buried as bare literals in the task. A screen that starts this check cannot allow a longer or shorter wait for a particular payment method or kiosk. Callers should be able to choose the time limit when they start the check. Existing callers must keep today's 180-second behaviour, and every chained follow-up check must honour the limit the first check was given. The header comments should describe the limit correctly.

The task runs as a chain. Each run sleeps for 4000 milliseconds, adds 4 to `boact.time` and fetches the credit list with `AddMemberCredit`. Then, in `onValidationPassed`, it either hands over to `OdemeTask` when the group's credit covers `mp.getTotalPrice()`, starts a fresh copy of itself while `boact.time < 180`, or shows the "Ödeme Alınamadı." dialog. The 4 in the sleep, the 4 added to the counter and the 180 in the comparison belong together, but they are written as three unrelated literals. The only way in is the three-argument constructor, so no caller can ask for a different wait. The one caller I know of, `MobilePaymentOkListener`, builds the task with `(dl, boact, this.mp)`.

I want a per-task time limit that a caller may pass in, with 180 as the default. The existing constructor keeps its exact signature and delegates with the default, so that caller compiles unchanged and behaves exactly as it does now. The limit has to travel with the chain. The follow-up copy is created inside `onValidationPassed` with `new MobilOdemeCheckTask(dl, boact, this.mp)`. If I only stored the limit on the first task, the second copy would silently fall back to 180. So the chaining call has to pass `this.timeoutSeconds` on, just as it already passes the dialog and the payment.

I considered putting the limit on the activity next to `time`, since the counter already lives there. That would make the limit a property of the whole screen rather than of one payment check. It would also mean touching `BiletOzetActivity`, which is outside this task's job. Keeping it on the task mirrors how `dl` and `mp` are already handed along. I also considered making the polling interval configurable. The counter arithmetic and the comment about 45 rounds rest on the four-second step, and nobody needs a different step right now. So the interval becomes a named private constant that is used for both the sleep and the counter increment. That way the two cannot drift apart, but it stays fixed.

The default becomes a public constant, `DEFAULT_TIMEOUT_SECONDS`, so callers that want "the normal wait plus a bit" can refer to it instead of copying 180. The comparison stays strict and is evaluated after the increment, exactly as now. With the default and a counter starting at 0, round 1 leaves `time` at 4 and round 45 leaves it at 180. The check `180 < 180` is false, so the 45th fetch is the last. That is what the current code does too, and the comment in `onExecute` now says it in terms of the default instead of a bare number.

A limit of zero or below makes no sense as a wait. Under the strict comparison it would act like a limit of 4 anyway: one fetch, then the failure dialog. Accepting it quietly would hide a caller's mistake. So the new constructor rejects it with an `IllegalArgumentException` and a plain message. The old constructor can never trigger that path because it always passes 180. A limit that is not a multiple of four is allowed. With a limit of 62, the counter passes 60 after round 15 and `60 < 62` still holds, so round 16 runs and leaves the counter at 64. The real wait is rounded up to the next whole round, and I say so in the constructor's Javadoc.

Some examples. Today, with a payment whose credit never arrives, the task fetches 45 times over about three minutes and then shows the failure dialog. The same holds after the change through the old constructor. With a limit of 60 through the new constructor, the first copy and every chained copy compare against 60. After round 15 the counter is 60, `60 < 60` is false, and the failure dialog appears after about one minute. If the credit arrives at round 7, both versions dismiss `dl`, set the type to "memberCredit" and start `OdemeTask` on that round, independent of the limit.

One caveat is that `boact.time` is shared state on the activity, and the limit is compared against it, not against time spent in this chain. If the counter is not reset before a new check starts, a second check inherits the first one's elapsed time. That is true of the current 180 comparison as well, and the caller probably resets it. I am not changing that, but the Javadoc speaks of "the activity's time counter" so nobody reads the limit as a fresh per-call stopwatch.

Other places need to change with this. The file's header comment talks about "below 180" and "four seconds", and the comment above the counter increment talks about reaching 180 after 45 rounds. Both must be reworded so they stay true once the limit is a parameter. The class Javadoc on the constructor about handing `dl` on to every chained copy is extended to cover the limit too. Nothing about the credit lookup, the https protocol, the "memberCredit" type or the dialog texts changes.

A test should pin down a few things. A task built with the three-argument constructor still stops after the counter reaches 180. A task built with a limit of 60 stops at 60 and passes 60 to its follow-up copy. A limit of 0 or a negative limit throws from the constructor. The sleep and the counter step both use the same interval, which is easiest to check by asserting that the counter grows by `POLL_INTERVAL_SECONDS` per round, with the activity stubbed.

@@ -3,8 +3,8 @@
  * four seconds, adds 4 to the activity's time counter and fetches the credit list over https. If
  * the group's credit covers the total price, it closes the waiting dialog, switches the activity
  * to member-credit payment and starts OdemeTask. Otherwise it starts a fresh copy of itself while
- * the counter is below 180, and after that shows a "payment not received" dialog that restarts the
- * app.
+ * the counter is below the time limit (DEFAULT_TIMEOUT_SECONDS, i.e. 180, unless the caller gives
+ * another one), and after that shows a "payment not received" dialog that restarts the app.
  */
 package com.dormedex.android16.tasks;
 
@@ -27,23 +27,47 @@
 	private Dialog dl=null;
 	private BuyMobilePayment mp;
 	
+	/** Seconds between two credit checks; also the step added to the activity's time counter. */
+	private static final int POLL_INTERVAL_SECONDS = 4;
+	
+	/** Time limit used when the caller gives none: 45 rounds of four seconds. */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 180;
+	
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	
 	/**
 	 * The waiting dialog dl is handed on to every chained copy, so the final copy can dismiss it.
+	 * Polling stops once the activity's time counter reaches DEFAULT_TIMEOUT_SECONDS.
 	 */
 	public MobilOdemeCheckTask(Dialog dl,BiletOzetActivity act, BuyMobilePayment mp)
 	{
+		this(dl, act, mp, DEFAULT_TIMEOUT_SECONDS);
+	}
+	
+	/**
+	 * Same as above, but polling stops once the activity's time counter reaches timeoutSeconds.
+	 * The limit is handed on to every chained copy together with the dialog. Since the counter
+	 * grows in steps of POLL_INTERVAL_SECONDS, the real wait is rounded up to a whole step.
+	 */
+	public MobilOdemeCheckTask(Dialog dl,BiletOzetActivity act, BuyMobilePayment mp, int timeoutSeconds)
+	{
+		if (timeoutSeconds <= 0)
+		{
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
 		this.dl=dl;
 		this.mp=mp;
 		this.boact=act;
+		this.timeoutSeconds=timeoutSeconds;
 	}
 
 	@Override
 	protected void onExecute() throws DormedexError {
 		try {
-			Thread.sleep(4000);
+			Thread.sleep(POLL_INTERVAL_SECONDS * 1000L);
 			// The counter lives on the activity, so it keeps growing across the chained tasks.
-			// Starting from 0, it reaches 180 after 45 four-second rounds.
-			boact.time+=4;
+			// Starting from 0, it reaches DEFAULT_TIMEOUT_SECONDS after 45 four-second rounds.
+			boact.time+=POLL_INTERVAL_SECONDS;
 		} catch (InterruptedException e) {
 			e.printStackTrace(System.out);
 		}
@@ -73,10 +97,11 @@
 			OdemeTask ot= new OdemeTask();
 			ot.execute(act);
 		} 
-		else if (boact.time < 180)
+		else if (boact.time < this.timeoutSeconds)
 		{
-			// keep polling until the credit arrives or the time limit is reached
-			MobilOdemeCheckTask moct = new MobilOdemeCheckTask(dl, boact,this.mp);
+			// keep polling until the credit arrives or the time limit is reached;
+			// the limit travels with the chain so every copy stops at the same point
+			MobilOdemeCheckTask moct = new MobilOdemeCheckTask(dl, boact,this.mp, this.timeoutSeconds);
 			moct.execute(boact);
 		} else
 		{
